When a TintableImageView is destroyed and rebuilt, for example after a rotation or after the process is restored, everything set in code is lost: support image tint list and mode, support background tint list and mode, and any level set with setImageLevel. Only what the XML layout declares comes back, so a view the app tinted or levelled at runtime returns with its original look. The view should carry these explicitly set values through its saved instance state and re-apply them on restore. Values the app never set in code should not be touched.

Today the class keeps its tint configuration in two places. Image tint lives in the TintInfo held by imageTintHelper. Background tint lives inside backgroundTintHelper. The drawable level is split between ImageView's own level and the levelSet flag. All of this is set either from XML attributes in the constructor, through loadFromAttributes on both helpers, or from code through the support setters and setImageLevel. There is no onSaveInstanceState or onRestoreInstanceState override, so nothing the app sets in code survives recreation. ImageView itself saves nothing about its drawable, its level or its tint.

Here is a concrete case. An app calls setSupportImageTintList with a red ColorStateList and then setImageLevel(5000) on a view whose layout declares neither. After a rotation the view is inflated again. The constructor loads no image tint from attributes, so getSupportImageTintList returns null. levelSet starts out false, so the drawable keeps whatever level it had on its own. The red tint and level 5000 are gone unless the activity remembers to set them again. What I want is for getSupportImageTintList to return the red list after restore, the tint to be applied, levelSet to be true and the drawable to sit at 5000.

The obvious place to fix this is the view's own instance state, using the usual View.BaseSavedState subclass with a Parcelable.Creator. Views with an id already take part in that mechanism, and it is the same path TextView and other widgets use for runtime state. I considered asking the activity to store these values itself. That pushes the job onto every caller, and the tint and level really belong to the view.

The key question is what to save. Saving whatever the getters return would also capture values that came from XML, and restoring them would count them as explicit. For image tint, TintInfo already records the difference: setSupportImageTintList sets hasTintList and setSupportImageTintMode sets hasTintMode, even when the value is null. So I save the list only when hasTintList is set, and the mode only when hasTintMode is set, along with those flags. On restore I go through the same setSupportImageTintList and setSupportImageTintMode. They create the TintInfo if needed, set the flags again and call applySupportImageTint, so the restored state matches the saved one, including an explicit null.

Background tint gives me no such record that I can rely on from this class. The setters pass straight to the helper, and the getters return whatever the helper holds, which may have come from attributes. So I add two private flags, backgroundTintListSet and backgroundTintModeSet. setSupportBackgroundTintList and setSupportBackgroundTintMode set them only when a helper exists and the call actually reaches it, which matches the existing rule that these setters do nothing without a helper. When saving, I take the value from getSupportBackgroundTintList or getSupportBackgroundTintMode only if the matching flag is set. Restoring goes back through the public setters, so the flags are set again and the helper re-applies the tint.

The level needs its own storage. ImageView offers no public getter for the level passed to setImageLevel, so the view cannot read it back at save time. I add a private imageLevel field that setImageLevel records next to setting levelSet. The level is saved only when levelSet is true. When levelSet is false the level belongs to the drawable itself, and setImageDrawable already handles that by keeping the drawable's own level. On restore I call setImageLevel with the saved value. That sets ImageView's level, pushes it onto the current drawable and sets levelSet, just as the original call did.

There is a construction-order trap here. The header comment already notes that the ImageView constructor can call overridden setters before field initialisers run. levelSet has an explicit "= false" initialiser, and that only works because setImageLevel is not called during super. For the new fields I leave out initialisers and rely on the defaults. That way a setter reached during super cannot have its value wiped when the initialisers run afterwards.

PorterDuff.Mode is an enum and not Parcelable, so I write it as its name with writeString and read it back with PorterDuff.Mode.valueOf. A null name stands for a null mode, and the boolean written before it says whether it was set at all. An explicit null mode and an unset mode therefore stay distinct. ColorStateList is Parcelable, so writeParcelable and readParcelable with its own class loader are enough, and both handle null. Booleans go out as ints, because Parcel's boolean helpers are not available on older API levels.

Read and write order must match exactly. The order is: levelSet, imageLevel, then the image tint list pair, the image tint mode pair, the background tint list pair and the background tint mode pair. Each pair is a flag followed by a value. I keep two small static helpers inside SavedState for the mode encoding so the two mode fields cannot drift apart.

onRestoreInstanceState has to accept states that are not ours. A plain BaseSavedState, or a superclass state from some other source, is passed to super unchanged and the method returns. Only for our SavedState do I unwrap getSuperState, pass that to super first, and then apply background tint, image tint and finally the level. Applying the level last means it lands on the drawable that is current after restore. The tint calls do not replace the drawable, so ordering among them is not critical, but tint before level matches what setImageDrawable does.

A caller will notice one behavioural change. Restore runs after the activity's onCreate, so any explicit support tint or level the app set in onCreate for a view with an id will now be overwritten by the saved value. This is the same contract other framework widgets follow for their own saved state, and it only affects values that were explicitly set before saving. Views without an id, or with saving disabled, do not take part at all, which is the framework's decision and needs nothing here. The getters, the setters and hasOverlappingRendering keep their current results. The only difference is that the setters now also record that a value was set.

I also update the header comment, the comment on the background tint calls and the comment in setImageLevel so they describe what is saved and why the flags exist. The levelSet javadoc stays accurate, because restoring still goes through setImageLevel. SavedState is public and static because the Parcelable machinery and subclasses need to reach it.

A test should set an image tint list and mode, a background tint list and mode, and a level, then pass the Parcelable from onSaveInstanceState through a Parcel with writeToParcel and CREATOR.createFromParcel into a fresh view's onRestoreInstanceState. It should check that every getter returns the saved value and that the drawable's level is 5000. A second case should leave everything unset and confirm that the getters stay null and the drawable keeps its own level, for example a drawable created at level 3000 staying at 3000 after restore. A third case should set an explicit null tint mode and confirm that hasTintMode is true again after restore.

@@ -5,6 +5,9 @@
  * drawable. The helpers are assigned only after the ImageView constructor returns, and that
  * constructor can already call the overridden setters, which is why each override checks them for
  * null.
+ *
+ * Tints and the image level that were set explicitly in code are kept in the view's instance
+ * state, so they survive recreation. Values that only came from XML attributes are not saved.
  */
 package uz.myid.android.sdk;
 
@@ -15,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
@@ -30,6 +36,17 @@
      * a drawable's own level or sets it back.
      */
     public boolean levelSet = false;
+    /**
+     * Level last passed to setImageLevel, kept so it can be saved with the instance state.
+     * Only meaningful while levelSet is true. No initialiser, so a value set during super is kept.
+     */
+    private int imageLevel;
+    /**
+     * Set when the background tint list or mode reaches the helper through the support setters,
+     * so that only explicitly set values are saved with the instance state.
+     */
+    private boolean backgroundTintListSet;
+    private boolean backgroundTintModeSet;
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapContext(context), attrs, defStyleAttr);
@@ -125,7 +142,8 @@
     public void setImageLevel(int level) {
         super.setImageLevel(level);
         // Once this flag is set, later setImageDrawable calls no longer push the helper's saved
-        // level onto the drawable.
+        // level onto the drawable. The level itself is remembered for the instance state.
+        this.imageLevel = level;
         this.levelSet = true;
     }
 
@@ -146,19 +164,81 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only explicitly set tints and a level from setImageLevel are saved; XML values are
+        // loaded again by the constructor.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.levelSet = this.levelSet;
+        if (this.levelSet) {
+            state.imageLevel = this.imageLevel;
+        }
+        if (this.imageTintHelper != null) {
+            TintInfo tintInfo = (TintInfo) this.imageTintHelper.tintInfo;
+            if (tintInfo != null) {
+                if (tintInfo.hasTintList) {
+                    state.hasImageTintList = true;
+                    state.imageTintList = (ColorStateList) tintInfo.tintList;
+                }
+                if (tintInfo.hasTintMode) {
+                    state.hasImageTintMode = true;
+                    state.imageTintMode = (PorterDuff.Mode) tintInfo.tintMode;
+                }
+            }
+        }
+        if (this.backgroundTintListSet) {
+            state.hasBackgroundTintList = true;
+            state.backgroundTintList = getSupportBackgroundTintList();
+        }
+        if (this.backgroundTintModeSet) {
+            state.hasBackgroundTintMode = true;
+            state.backgroundTintMode = getSupportBackgroundTintMode();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored through the public setters so flags are set again and the tints re-applied.
+        if (savedState.hasBackgroundTintList) {
+            setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if (savedState.hasBackgroundTintMode) {
+            setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
+        if (savedState.hasImageTintList) {
+            setSupportImageTintList(savedState.imageTintList);
+        }
+        if (savedState.hasImageTintMode) {
+            setSupportImageTintMode(savedState.imageTintMode);
+        }
+        if (savedState.levelSet) {
+            setImageLevel(savedState.imageLevel);
+        }
+    }
+
     /**
      * Background tint calls go to the helper. Without a helper, the setters do nothing and the
-     * getters return null.
+     * getters return null. A setter that reaches the helper marks its value as explicitly set, so
+     * it is saved with the instance state.
      */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (this.backgroundTintHelper != null) {
             this.backgroundTintHelper.setSupportBackgroundTintList(tint);
+            this.backgroundTintListSet = true;
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.backgroundTintHelper != null) {
             this.backgroundTintHelper.setSupportBackgroundTintMode(tintMode);
+            this.backgroundTintModeSet = true;
         }
     }
 
@@ -223,4 +303,76 @@
         }
         return mode;
     }
+
+    /**
+     * Instance state holding the explicitly set support tints and the image level. Each value is
+     * preceded by a flag telling whether it was set, so an explicit null stays distinct from unset.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public boolean levelSet;
+        public int imageLevel;
+        public boolean hasImageTintList;
+        public ColorStateList imageTintList;
+        public boolean hasImageTintMode;
+        public PorterDuff.Mode imageTintMode;
+        public boolean hasBackgroundTintList;
+        public ColorStateList backgroundTintList;
+        public boolean hasBackgroundTintMode;
+        public PorterDuff.Mode backgroundTintMode;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.levelSet = source.readInt() != 0;
+            this.imageLevel = source.readInt();
+            this.hasImageTintList = source.readInt() != 0;
+            this.imageTintList = source.readParcelable(ColorStateList.class.getClassLoader());
+            this.hasImageTintMode = source.readInt() != 0;
+            this.imageTintMode = readMode(source);
+            this.hasBackgroundTintList = source.readInt() != 0;
+            this.backgroundTintList = source.readParcelable(ColorStateList.class.getClassLoader());
+            this.hasBackgroundTintMode = source.readInt() != 0;
+            this.backgroundTintMode = readMode(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.levelSet ? 1 : 0);
+            dest.writeInt(this.imageLevel);
+            dest.writeInt(this.hasImageTintList ? 1 : 0);
+            dest.writeParcelable(this.imageTintList, flags);
+            dest.writeInt(this.hasImageTintMode ? 1 : 0);
+            writeMode(dest, this.imageTintMode);
+            dest.writeInt(this.hasBackgroundTintList ? 1 : 0);
+            dest.writeParcelable(this.backgroundTintList, flags);
+            dest.writeInt(this.hasBackgroundTintMode ? 1 : 0);
+            writeMode(dest, this.backgroundTintMode);
+        }
+
+        // PorterDuff.Mode is not Parcelable, so it travels as its name; null stays null.
+        private static void writeMode(Parcel dest, PorterDuff.Mode mode) {
+            dest.writeString(mode != null ? mode.name() : null);
+        }
+
+        private static PorterDuff.Mode readMode(Parcel source) {
+            String name = source.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
